A multi-ad load can go wrong in two ways. An ad the manager hands back that is not actually loaded throws out of the success handler, so no outcome is reported. And when no usable ad remains, the loader still reports success with an empty list. Unusable ads should be skipped, and a load with none left should fail.

In onAdsLoaded the loop asks the manager for each unique ad and skips a null. It wraps every other ad with the adopting FacebookNativeAdAdapter constructor. As the comment above that call says, the constructor throws IllegalArgumentException for an ad that is not loaded. Nothing catches it. The exception leaves onAdsLoaded and goes into the SDK's dispatch, so neither onLoaded nor onFailed reaches adCallback, and the adapters already wrapped are lost. The caller then probably learns nothing until the timeout fires. After the loop, the list is assigned and onLoaded is reported no matter how many adapters it holds. If every ad came back null, the caller is told the load succeeded, and getNativeAds returns an empty list.

The fix treats an unloaded ad the way the loop already treats a null one. I catch IllegalArgumentException around the constructor and continue, so one bad ad does not sink the others. The alternative is to let one bad ad fail the whole load, but that throws away ads that are perfectly usable, and it does not fit the existing skip-on-null rule. After the loop, an empty list becomes a failure reported through adCallback.onFailed. It uses error type 1 and a null extra, the same shape the manager's onAdError path uses. In that case the field is not reassigned. That matches its contract of being replaced only on a successful load, so the ads from an earlier good load stay readable.

Examples: three unique ads where one is null and one is unloaded. Today the constructor throws on the unloaded one and nothing is reported. With the fix, one adapter is wrapped, stored, and onLoaded fires. Two unique ads that are both null: today the result is onLoaded with an empty list. With the fix, the result is onFailed with type 1 and "No native ads loaded", and nativeAds keeps its previous value, which is null if nothing has loaded yet.

Tests should cover three cases: a mix of loaded, unloaded and null ads yields only the loaded ones; an all-null batch produces onFailed and no onLoaded; and a failed batch after a successful one leaves getNativeAds returning the earlier list.

@@ -111,8 +111,16 @@
                     if (nativeAd == null) { continue; }
 
                     // The constructor builds adMeta at once and throws IllegalArgumentException
-                    // for an ad that is not loaded.
-                    FacebookNativeAdAdapter nativeAdapter = new FacebookNativeAdAdapter(config, nativeAd);
+                    // for an ad that is not loaded; such an ad is skipped like a null one.
+                    FacebookNativeAdAdapter nativeAdapter;
+                    try
+                    {
+                        nativeAdapter = new FacebookNativeAdAdapter(config, nativeAd);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        continue;
+                    }
                     // On an adopted ad, load() runs the gate checks, sets the listener and returns
                     // without loading. A gate failure ends in this callback's empty onFailed, and
                     // the adapter is still added to the list.
@@ -177,6 +185,13 @@
                     nativeAds.add(nativeAdapter);
                 }
 
+                // With no usable ad the load fails and the ads of an earlier load stay in place.
+                if (nativeAds.isEmpty())
+                {
+                    adCallback.onFailed(FacebookNativeAdsLoader.this, 1, "No native ads loaded", null);
+                    return;
+                }
+
                 // Assigned before onLoaded, so the caller can read the ads inside that callback.
                 FacebookNativeAdsLoader.this.nativeAds = nativeAds;
                 adCallback.onLoaded(FacebookNativeAdsLoader.this);
